When logging to a file, the log file only ever grows. A long-running server started with file logging and append enabled writes into the same file forever, and nothing short of stopping the process and moving the file keeps it within bounds. The file logger should be able to roll its file over once it reaches a configured size, keeping a configured number of numbered older files and discarding the oldest. Existing setups that do not ask for a size limit must keep behaving exactly as they do now.

Today the six-argument constructor starts on `System.out` by chaining to `this()`. When `logToFile` is true, it swaps in `new FileWriter( fileName, append )` through `setWriter`. From then on, `event` builds one line per event, writes it and flushes. The file name is not kept anywhere. The logger does not know that its writer is a file, let alone which file, so it has no way to look at the file's size or replace it. That is the root of the gap: all knowledge of the file is lost as soon as the constructor returns.

The fix needs three things. The logger has to remember the file name when it opened the file itself. It has to hold a size limit and a backup count. After each write it has to check the size and, past the limit, shift the numbered backups and reopen a fresh file. I keep the name in a new `fileName` field and set it right after the successful `setWriter( new FileWriter( fileName, append ) )` in the constructor. It stays null when the logger writes to `System.out`, when the file could not be opened, or when a caller hands in a writer of their own.

For configuration I add a constructor that takes everything the current six-argument one takes, plus `maxFileSize` and `maxBackups`. The six-argument constructor becomes a one-line delegation passing 0 and 0, and its javadoc stays accurate. `LoggingConfig` calls that six-argument form, and with a zero size the rolling check never fires, so its behaviour is unchanged. I also add a public `setRollover( long, int )` so that code holding a logger can turn rolling on or change it later. The constructor calls it too, which keeps the rules in one place.

I considered counting characters as they are written instead of asking the file for its length. Counting would save a stat call per event, but `FileWriter` encodes with the platform charset, so characters and bytes differ for anything outside ASCII. When appending, the count would also need seeding from the existing file anyway. `event` already flushes after every entry, so `new File( fileName ).length()` is accurate at that moment. One extra stat next to a flush is not a meaningful cost. So the check is exact and cheap enough.

The check runs after the entry is written, never before, so an entry is never split across two files. A file can therefore exceed the limit by at most one entry. That is the usual trade-off, and I document it in the `setRollover` javadoc. A limit of zero or less disables rolling, which matches the zero the delegating constructor passes. A negative backup count has no sensible meaning, so `setRollover` rejects it with `IllegalArgumentException`. In the constructor I call `setRollover` right after `logThreadName( logThreadName )` and before the file is opened, so a bad argument does not leave an open `FileWriter` behind.

The rollover itself closes the current writer first, since on some platforms an open file cannot be renamed. With `maxBackups` greater than zero it deletes `fileName.<maxBackups>`, moves each `fileName.i` to `fileName.(i+1)` from the highest index down to 1, renames the live file to `fileName.1`, and reopens `fileName` empty. With `maxBackups` of zero there is nothing to keep, so the file is simply reopened without append, which truncates it.

The failure cases matter because this is the logging path. I cannot report problems through `Log.log`, because the global logger is very likely this same instance, and logging from inside `event` would re-enter it. So I follow the existing catch in `event` and print `"WriterLogger error: "` plus the exception to `System.out`.

If renaming the live file fails, reopening without append would wipe entries that were supposed to become a backup. In that case I reopen in append mode instead. Nothing is lost, and the next event past the limit tries the rollover again. If the reopen itself fails, I fall back to `new OutputStreamWriter( System.out )` and clear `fileName`. That mirrors what the constructor already does when the file cannot be opened: output stays on standard output.

Concurrency is the other thing that needs care. Before, concurrent `event` calls were only loosely ordered by the writer's own lock. Now one thread may close and replace `writer` while another is in the middle of writing to it. I make `event` synchronized, and `setWriter` and `setRollover` as well, so that swapping the writer, reading the limits and writing an entry all happen under the logger's monitor. A side benefit is that the shared `SimpleDateFormat`, which is not thread-safe, is now only used by one thread at a time. Adding `synchronized` to an overriding method is source- and binary-compatible for callers.

`setWriter` also has to clear `fileName`. Otherwise a caller who redirects the logger to some other writer would still have rolling act on the old file name, closing their writer and replacing it with a file. The constructor calls `setWriter` and then sets `fileName`, so the order there is right. `getWriter` keeps returning whatever writer is current, which after a rollover is the freshly opened one.

As an example, take `fileName` of `server.log`, a `maxFileSize` of 1000000 and `maxBackups` of 2. Suppose an entry leaves `server.log` at 1000050 bytes. Today nothing happens and the next entry makes it larger. With the new lines, `server.log.2` is deleted if present, `server.log.1` becomes `server.log.2`, `server.log` becomes `server.log.1`, and the next entry lands in an empty `server.log`.

A second example is a logger built through the six-argument constructor with `logToFile` true. Today it writes `[ERROR] message` lines into the file indefinitely. Afterwards it does exactly the same, because `maxFileSize` is 0 and the rolling check short-circuits before ever touching the file system.

Apart from the constructor body and the new methods, a few other places need attention. There is the `java.io.File` import, and the class comment, which now mentions rolling. There is the new field block. The comment in `event` that says each entry reaches the writer before the method returns is still true; I add a note that the rollover check follows the flush.

A test should pin down several things. A logger with a tiny limit and two backups should produce `.1` and `.2` files holding whole entries, and after a third rollover there should be no `.3` file. A zero limit should leave a single growing file. A zero backup count should truncate in place. `setWriter` should stop rolling. A negative backup count should throw.

@@ -1,5 +1,6 @@
 package electric.util.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -8,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Logs events to a Writer. 
+ * Logs events to a Writer. When the logger opens a log file itself, the file can optionally be
+ * rolled over once it reaches a given size, keeping a number of numbered backups.
  */
 public class WriterLogger extends Logger 
 {
@@ -26,6 +28,22 @@
 	private Writer writer;
 	private SimpleDateFormat dateFormatter;  
 	private boolean logThreadName = false;
+
+	/**
+	 * Name of the file this logger opened itself, or null when writing to System.out or to a
+	 * writer supplied by the caller. Rolling over only ever applies to this file.
+	 */
+	private String fileName;
+
+	/**
+	 * Size in bytes at which the log file is rolled over; zero or less disables rolling.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * Number of rolled over files (fileName.1 to fileName.maxBackups) to keep.
+	 */
+	private int maxBackups = 0;
 
 
 	/**
@@ -81,17 +99,34 @@
 	 */
 	public WriterLogger( boolean logDateTime, String dateTimeFormat, boolean logThreadName, boolean logToFile, String fileName, boolean append )
 	{
+		this( logDateTime, dateTimeFormat, logThreadName, logToFile, fileName, append, 0, 0 );
+	}
+
+	/**
+	 Same as the constructor above, but when logging to a file the file is rolled over as
+	 described for <code>setRollover</code>.
+	 @param maxFileSize roll the file over once it reaches this many bytes; zero or less never rolls
+	 @param maxBackups number of rolled over files to keep
+	 @throws IllegalArgumentException if <code>maxBackups</code> is negative
+	 */
+	public WriterLogger( boolean logDateTime, String dateTimeFormat, boolean logThreadName, boolean logToFile, String fileName, boolean append, long maxFileSize, int maxBackups )
+	{
 		// Starts on System.out, so if the file cannot be opened below, output stays on standard
 		// output.
 		this();
 
 		logThreadName( logThreadName );
 
+		// Checked before the file is opened so an invalid argument leaves no file open.
+		setRollover( maxFileSize, maxBackups );
+
 		if ( logToFile )
 		{
 			try
 			{
 				setWriter( new FileWriter( fileName, append ) );
+				// Remembered only once the file is open, so a failed open never rolls anything.
+				this.fileName = fileName;
 			}
 			catch( IOException e )
 			{
@@ -147,11 +182,33 @@
 	}
 
 	/**
+	 Roll the log file over once it reaches <code>maxFileSize</code> bytes. The size is checked
+	 after each entry is written, so entries are never split and a file may exceed the limit by
+	 one entry. On rollover fileName.<code>maxBackups</code> is deleted, each fileName.i is
+	 renamed to fileName.(i+1), the current file becomes fileName.1 and a new empty file is
+	 started. With <code>maxBackups</code> of 0 the current file is simply emptied. This only
+	 applies when this logger opened the log file itself.
+	 @param maxFileSize size in bytes; zero or less disables rolling
+	 @param maxBackups number of rolled over files to keep
+	 @throws IllegalArgumentException if <code>maxBackups</code> is negative
+	 */
+	public synchronized void setRollover( long maxFileSize, int maxBackups )
+	{
+		if ( maxBackups < 0 )
+			throw new IllegalArgumentException( "maxBackups must not be negative: " + maxBackups );
+
+		this.maxFileSize = maxFileSize;
+		this.maxBackups = maxBackups;
+	}
+
+	/**
 	 @param writer set the Writer that this logger should write events to 
 	 */
-	public void setWriter( Writer writer )
+	public synchronized void setWriter( Writer writer )
 	{
 		this.writer = writer;
+		// The new writer is not a file this logger opened, so it is never rolled over.
+		this.fileName = null;
 	}
 	
 	/**
@@ -162,7 +219,7 @@
 		return writer;
 	}
 
-	public void event(String symbol, Object struct, Date eventDate )
+	public synchronized void event(String symbol, Object struct, Date eventDate )
 	{
 		if ( !isEnabled() )
 			return;
@@ -194,6 +251,12 @@
 			// before this method returns.
 			writer.write(buf.toString());
 			writer.flush();
+
+			// The entry is complete on disk, so the file length is exact here.
+			if ( shouldRollover() )
+			{
+				rollover();
+			}
 		}
 		catch(IOException e)
 		{
@@ -202,4 +265,64 @@
 			System.out.println("WriterLogger error: "+e);
 		}
 	}
+
+	private boolean shouldRollover()
+	{
+		return fileName != null && maxFileSize > 0 && new File( fileName ).length() >= maxFileSize;
+	}
+
+	/**
+	 Closes the current file, shifts the backups and starts a new file. Problems are printed to
+	 System.out like write failures; Log is not used since it would call back into this logger.
+	 */
+	private void rollover()
+	{
+		try
+		{
+			writer.close();
+		}
+		catch( IOException e )
+		{
+			System.out.println( "WriterLogger error: " + e );
+		}
+
+		boolean truncate = true;
+
+		if ( maxBackups > 0 )
+		{
+			File oldest = new File( fileName + "." + maxBackups );
+			if ( oldest.exists() && !oldest.delete() )
+			{
+				System.out.println( "WriterLogger error: unable to delete " + oldest );
+			}
+
+			for ( int i = maxBackups - 1; i >= 1; i-- )
+			{
+				File backup = new File( fileName + "." + i );
+				if ( backup.exists() && !backup.renameTo( new File( fileName + "." + (i + 1) ) ) )
+				{
+					System.out.println( "WriterLogger error: unable to rename " + backup );
+				}
+			}
+
+			if ( !new File( fileName ).renameTo( new File( fileName + ".1" ) ) )
+			{
+				// Keep appending rather than lose the entries; the next event tries again.
+				System.out.println( "WriterLogger error: unable to rename " + fileName );
+				truncate = false;
+			}
+		}
+
+		try
+		{
+			writer = new FileWriter( fileName, !truncate );
+		}
+		catch( IOException e )
+		{
+			// As in the constructor, output falls back to standard output.
+			System.out.println( "WriterLogger error: " + e );
+			writer = new OutputStreamWriter( System.out );
+			fileName = null;
+		}
+	}
 }
